A caller that runs the idle-screen password login cannot tell how the attempt ended. `onLoginBtnClickAction` returns nothing, and the events it publishes carry no payload: offering biometric setup looks like any other logout event, and an unrecognised status produces no signal at all. Make the result of each attempt available to the Kotlin code that awaits the action and, optionally, to the Java code that launches `OnLoginBtnClickAction`. It should distinguish every way an attempt can finish. The published events, their order, the input locking and the existing two-argument construction from Java must stay as they are.

`onLoginBtnClickAction` is a suspend function with an implicit `Unit` return type. It sets `lockedMutable` to true, sends the request, and then branches on `result.status.ordinal`. Everything the function decides after that leaves it as a side effect: a `UnitEvent` on `logoutMutable`, `restartMutable` or `userMutable`, a `DialogExtras` on `dialogMutable`, or a launched `onCancelBtnClickAction`. Whoever awaits the function learns only that it has finished.

The events do not fill that gap. A `UnitEvent()` is built without arguments, so an observer of `logoutMutable` gets the same kind of value whether biometric setup is being offered or, as is probably the case elsewhere, the user is really logging out. `userMutable` says just as little about a forced update. When the status ordinal is neither 0 nor 1, the `when` has no matching branch, so the function publishes nothing and ends exactly as it does after a handled result.

The function already knows the answer at the end of each branch, so the natural fix is to have it return that answer. I will add an enum, `IdleLoginOutcome`, with six values: biometric setup offered, restart requested, force update required, retry allowed, retries exhausted and ignored. The `when` then becomes the returned expression, and each branch ends with its own value. I keep the two success endings apart because they lead to different screens. For the same reason I do not fold the three error endings into a single failure value.

I considered giving the function a callback parameter with a default value instead. That would keep the Kotlin return type, but it would change the parameter list that Java sees, and a coroutine that already awaits the function has no use for a callback. A new return type leaves the parameters alone, and a suspend function returns `Object` on the JVM in either case. Kotlin code that calls it as the last statement of a `launch` block still compiles, because the value is dropped there. One form that would break is a function that has to return `Unit` with this call as its expression body, so a search for that is still worth doing.

`OnLoginBtnClickAction` has exactly that form. It implements `suspend (CoroutineScope) -> Unit`, and its `invoke` takes its type from `viewModel.onLoginBtnClickAction()`. With the new return type the override would no longer match the supertype, so `invoke` needs a block body. Since its type has to remain `Unit`, the outcome must reach Java another way, and an optional listener passed to the constructor does that.

The listener is a `fun interface` rather than a Kotlin function type. A Java lambda for `(IdleLoginOutcome) -> Unit` would have to return `Unit.INSTANCE`, whereas one for a `void` method needs no return statement. The parameter goes last and defaults to null, and `@JvmOverloads` on the constructor keeps the overload that takes only the view model and the completion. Existing Java construction therefore still resolves, and with no listener nothing is notified.

Take a login that succeeds while biometrics are available, not yet enabled and not turned off as a prompt. Today `logoutMutable` receives its event and the caller gets `Unit`. With the change `logoutMutable` receives the same event and the caller gets `BIOMETRIC_SETUP_OFFERED`. If biometrics are already enabled, `restartMutable` fires as before and the result is `RESTART_REQUESTED`.

Now take an ordinary error with 2 retries left before the attempt. The count is 1 by the time it is checked, so the dialog is published, the input is unlocked, and the function currently returns `Unit`. Afterwards it does the same work and returns `RETRY_ALLOWED`. For a status with ordinal 2, the present code falls through silently. The new `else` branch still publishes nothing and does not touch the lock, but it returns `IGNORED`, so the caller can at least recognise that case.

`RETRIES_EXHAUSTED` needs care in its wording. That branch starts `onCancelBtnClickAction` in `viewModelScope` and does not join it, so the outcome means that the cancel action has been launched, not that it has finished. I will say so in the documentation of the enum value. Joining the job would give a stronger guarantee, but it would also change when the function returns, which is outside this task.

Every value is produced after its branch has done its work, so the listener runs once the events are already set. It is called from the same coroutine, directly after the function returns. If the request throws or the coroutine is cancelled, no outcome exists and the listener is not called. I prefer that to inventing a value for a case the function itself does not handle, and the listener's documentation will mention it.

A test should drive each of the six endings and check the returned value together with the event that belongs to it, including that an unknown status publishes nothing and leaves the input locked. It should also check that `RETRY_ALLOWED` comes with `lockedMutable` set to false. For `OnLoginBtnClickAction`, one test should build it with two arguments and run it, and another should pass a listener and expect exactly one call with the outcome, made after the event is published.

@@ -18,7 +18,35 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun IdleLoginViewModel.onLoginBtnClickAction() {
+/** How a single password login attempt from the idle screen ended. */
+enum class IdleLoginOutcome {
+    /** Login succeeded and the logout event was published to offer biometric setup. */
+    BIOMETRIC_SETUP_OFFERED,
+
+    /** Login succeeded and the restart event was published. */
+    RESTART_REQUESTED,
+
+    /** Login failed because the app has to be updated first. */
+    FORCE_UPDATE_REQUIRED,
+
+    /** Login failed, the error dialog was published and the input is unlocked again. */
+    RETRY_ALLOWED,
+
+    /** Login failed with no retries left. The cancel action is launched, not yet finished. */
+    RETRIES_EXHAUSTED,
+
+    /** The status was neither success nor error. No event was published. */
+    IGNORED
+}
+
+/** Receives the outcome of an attempt that was launched through [OnLoginBtnClickAction]. */
+fun interface IdleLoginOutcomeListener {
+    /** Called after the events are published; not called if the attempt throws or is cancelled. */
+    fun onOutcome(outcome: IdleLoginOutcome)
+}
+
+/** Runs one login attempt, publishes its events and then returns how the attempt ended. */
+internal suspend fun IdleLoginViewModel.onLoginBtnClickAction(): IdleLoginOutcome {
     // The input stays locked for the whole request. Only the dismissible error path unlocks it.
     lockedMutable.value = true
 
@@ -30,8 +58,9 @@
         emailLiveData.value.orEmpty(),
         emailInput.value.orEmpty(), null
     )
-    // Status ordinal 0 is success, 1 is error; any other status is ignored.
-    when (result.status.ordinal) {
+    // Status ordinal 0 is success, 1 is error; any other status publishes nothing and is
+    // reported as IGNORED.
+    return when (result.status.ordinal) {
         0 -> {
             sharedPrefsManager.remove("idleLoginRetries")
             inactivityManager.reset()
@@ -48,14 +77,18 @@
             // the app.
             if (biometricAvailable && !biometricEnabled && shouldShowDialog) {
                 logoutMutable.value = UnitEvent()
+                IdleLoginOutcome.BIOMETRIC_SETUP_OFFERED
             } else {
                 restartMutable.value = UnitEvent()
+                IdleLoginOutcome.RESTART_REQUESTED
             }
         }
         1 -> {
             when {
-                result.data?.requiresForceUpdate == true ->
+                result.data?.requiresForceUpdate == true -> {
                     userMutable.value = UnitEvent()
+                    IdleLoginOutcome.FORCE_UPDATE_REQUIRED
+                }
 
                 // This checks the already decremented count. With 2 left before the attempt it
                 // becomes 1 and the dialog shows. With 1 left it becomes 0, and the cancel action
@@ -82,21 +115,31 @@
                     dialogMutable.value = dialogExtras
                     // Unlocks the input only after the dialog is published, so the user can retry.
                     lockedMutable.value = false
+                    IdleLoginOutcome.RETRY_ALLOWED
                 }
 
-                else -> viewModelScope.launch { onCancelBtnClickAction() }
+                else -> {
+                    viewModelScope.launch { onCancelBtnClickAction() }
+                    IdleLoginOutcome.RETRIES_EXHAUSTED
+                }
             }
         }
+        else -> IdleLoginOutcome.IGNORED
     }
 }
 
 /**
  * [onLoginBtnClickAction] as a coroutine block, for the Java callers that launch it in
- * the view model's scope (the completion argument is unused).
+ * the view model's scope (the completion argument is unused). The optional listener is told
+ * how the attempt ended.
  */
-class OnLoginBtnClickAction(
+class OnLoginBtnClickAction @JvmOverloads constructor(
     private val viewModel: IdleLoginViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val outcomeListener: IdleLoginOutcomeListener? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.onLoginBtnClickAction()
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = viewModel.onLoginBtnClickAction()
+        outcomeListener?.onOutcome(outcome)
+    }
 }
